A confirmation created with AppCommonDialog from an activity that is not a BaseActivity silently never appears. The user sees nothing and the caller's listener is never called, so the flow waiting for an answer simply stops. The confirmation should appear in any live activity, with the same title, message and button labels, and a button press should close it before the listener hears about it. Leaving it with Back in such an activity just closes it, with no callback. An activity that is finishing or destroyed should still get nothing rather than a crash. Confirmations in a BaseActivity must look and behave as before. The rules for the texts should be kept in one place, not repeated per constructor.

The cause sits at the end of showDialogPopUp. The method asks CommonDialog.getInstance for a dialog, sets its click listener, and then calls show only when currentActivity is a BaseActivity, because it needs that class's supportFragmentManager. There is no else branch, so for any other Activity the prepared dialog is dropped. The comment above the check says as much: nothing appears, and the listener is never called.

That is a poor contract for a class whose constructors accept a plain Activity. The parameter type says that any activity will do, and the constructor returns normally in both cases. A caller that puts its next step in onPositiveClick waits for a press that can never come, and nothing tells it why.

I considered narrowing the constructor parameter to BaseActivity, which would turn the silent failure into a compile error. That would break every caller that holds its activity as a plain Activity, even when the object really is a BaseActivity, and it would still offer nothing to the other activities. Throwing from the constructor is worse, since code that merely shows nothing today would start crashing.

Checking for a more general fragment-capable activity class would widen the set, but it would still leave out plain platform activities. The platform AlertDialog only needs an Activity as its context, so it covers every remaining case and adds no dependency beyond the Android SDK. I therefore keep CommonDialog for BaseActivity and use AlertDialog for everything else. The fallback will not match the styling of CommonDialog, but a plain confirmation is far better than none.

Concretely, showDialogPopUp becomes the place that chooses. It calls showCommonDialog for a BaseActivity and showPlatformDialog otherwise. The BaseActivity path still gets its dialog from CommonDialog.getInstance with the same bundle and shows it under the tag "common". One side effect is that getInstance is no longer called for an activity that cannot show the result, which is wasted work today.

The fallback reads its texts from the same Bundle, under the keys "title", "message", "positiveText" and "negativeText". With two kinds of dialog depending on these entries, I don't want three constructors each filling them by hand. Today the two shorter constructors repeat the whole assembly, including creating the Bundle twice. I make them delegate to the constructor that takes explicit labels, so the title fallback and the single-action rule are applied there alone.

Delegation has to keep the resulting values. The constructor with a title but no labels passes the txt_ok and txt_cancel strings, and the title line in the target constructor still turns an empty title into app_name. The constructor without a title passes the app_name string directly, so its title is always the app name, as its comment says. The one small difference is that txt_cancel is now looked up even for a single-action dialog, and the result is then discarded. The signatures stay as they are, so existing calls compile unchanged.

Take a plain Activity with the message "Delete this item?" and isSingleAction false. Today the bundle gets the app name, the message and both resource labels, the BaseActivity check is false, and the screen does not change. With the new code the same values go into an AlertDialog with an OK and a cancel button, and pressing cancel closes it and calls onNegativeClick. Take the same activity with an empty title, the message "Saved" and isSingleAction true. Today that also shows nothing. With the new code the title is the app name, "negativeText" is the empty string, no negative button is added, and one button remains.

Click order needs attention. The header comment promises that a click dismisses the dialog first and then reaches the listener. AlertDialog closes itself after a button press, but only after its click callback has run, so relying on that would reverse the order for a listener that opens another dialog or finishes the activity. The fallback therefore calls dismiss explicitly before it invokes the listener; the platform's later dismiss of the same dialog is harmless. It also reads onClickListener inside the callback, so setOnItemClickListener still works after construction, and a missing listener just means the dialog closes.

Back is the other way out. An AlertDialog is cancelable by default, and I leave it so. The existing interface has callbacks for the two buttons only, and reporting Back as onNegativeClick would claim a press that did not happen, which would be especially odd in a single-action dialog. Closing without a callback is the honest result, and the task says so for these activities.

Showing a window brings a risk that the silent path never had. If the activity is finishing or destroyed, show on an AlertDialog can throw because its window token is no longer valid. A late network callback that builds a confirmation for such an activity gets nothing today, and it must not start crashing. The fallback returns early when isFinishing or isDestroyed is true. The isDestroyed property needs API level 17, which the app's minimum SDK probably satisfies, though that should be checked. I leave the BaseActivity path without this guard, since its behaviour is not meant to change.

Tests should use a plain Activity and check that a dialog appears with the expected title, message and labels, and that isSingleAction leaves only the positive button. A listener set after construction should be called once, for the button pressed, with the dialog already dismissed. A finishing activity should show nothing and throw nothing. For a BaseActivity, a test should confirm that the dialog is still shown through its supportFragmentManager with the tag "common". The constructors deserve a check too, that an empty title and an omitted title both give the app name.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirmation dialog through CommonDialog and shows it at once. Each constructor fills a
- * Bundle with the title, message and button labels, falling back to the app name and to string
- * resources, and then calls showDialogPopUp. A button click dismisses the dialog first and then
+ * Builds a confirmation dialog and shows it at once: CommonDialog in a BaseActivity, the platform
+ * AlertDialog in any other activity. One constructor fills a Bundle with the title, message and
+ * button labels and calls showDialogPopUp; the others delegate to it with the app name or string
+ * resources filled in. A button click dismisses the dialog first and then
  * reaches the optional OnClickListener. The listener field is read only when a button is pressed,
  * so setOnItemClickListener still works when called after construction, even though the dialog is
  * already showing.
@@ -9,6 +10,7 @@
 package com.jaltetra.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.jaltetra.R
 import com.jaltetra.dialog.common_dialog.CommonDialog
@@ -22,10 +24,10 @@
 
     /**
      * The caller supplies both button labels. When isSingleAction is true, the negative label is
-     * stored as an empty string instead of cancel.
+     * stored as an empty string instead of cancel. An empty title becomes the app name. The other
+     * constructors delegate here, so these rules apply to them too.
      */
     constructor(currentActivity: Activity, title: String, message: String, Ok: String, cancel: String, isSingleAction: Boolean) {
-        bundle = Bundle()
         this.currentActivity = currentActivity
         bundle = Bundle()
         bundle.putString("title", if(title.isEmpty()) currentActivity.getString(R.string.app_name) else title)
@@ -35,36 +37,30 @@
         showDialogPopUp()
     }
 
-    constructor(currentActivity: Activity, title: String, message: String, isSingleAction: Boolean) {
-        bundle = Bundle()
-        this.currentActivity = currentActivity
-        bundle = Bundle()
-        bundle.putString("title", if(title.isEmpty()) currentActivity.getString(R.string.app_name) else title)
-        bundle.putString("message", message)
-        bundle.putString("positiveText", currentActivity.getString(R.string.txt_ok))
-        bundle.putString("negativeText", if(isSingleAction) "" else currentActivity.getString(R.string.txt_cancel))
-        showDialogPopUp()
-    }
+    constructor(currentActivity: Activity, title: String, message: String, isSingleAction: Boolean) :
+        this(currentActivity, title, message, currentActivity.getString(R.string.txt_ok),
+            currentActivity.getString(R.string.txt_cancel), isSingleAction)
 
     /**
      * Here the title is always the app name, and the labels come from txt_ok and txt_cancel.
      */
-    constructor(currentActivity: Activity, message: String, isSingleAction: Boolean) {
-        bundle = Bundle()
-        this.currentActivity = currentActivity
-        bundle = Bundle()
-        bundle.putString("title", currentActivity.getString(R.string.app_name))
-        bundle.putString("message", message)
-        bundle.putString("positiveText", currentActivity.getString(R.string.txt_ok))
-        bundle.putString("negativeText", if(isSingleAction) "" else currentActivity.getString(R.string.txt_cancel))
-        showDialogPopUp()
-    }
+    constructor(currentActivity: Activity, message: String, isSingleAction: Boolean) :
+        this(currentActivity, currentActivity.getString(R.string.app_name), message, isSingleAction)
 
     fun setOnItemClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
 
+    // CommonDialog needs the supportFragmentManager of a BaseActivity. Any other Activity gets the
+    // platform dialog with the same texts.
     private fun showDialogPopUp() {
+        if (currentActivity is BaseActivity<*,*>)
+            showCommonDialog()
+        else
+            showPlatformDialog()
+    }
+
+    private fun showCommonDialog() {
         val dialog = CommonDialog.getInstance(
             currentActivity,
             bundle
@@ -91,12 +87,30 @@
             }
 
         })
-        // The dialog is shown only when the activity is a BaseActivity, because its
-        // supportFragmentManager is needed. For any other Activity nothing appears, and the
-        // listener is never called.
-        if (currentActivity is BaseActivity<*,*>) {
-            dialog.show((currentActivity as BaseActivity<*,*>).supportFragmentManager, "common")
+        dialog.show((currentActivity as BaseActivity<*,*>).supportFragmentManager, "common")
+    }
+
+    private fun showPlatformDialog() {
+        // show() can throw when the activity is already going away.
+        if (currentActivity.isFinishing || currentActivity.isDestroyed)
+            return
+        // AlertDialog closes itself only after the click callback, so each callback dismisses it
+        // explicitly before calling the listener.
+        val builder = AlertDialog.Builder(currentActivity)
+            .setTitle(bundle.getString("title"))
+            .setMessage(bundle.getString("message"))
+            .setPositiveButton(bundle.getString("positiveText")) { dialog, _ ->
+                dialog.dismiss()
+                onClickListener?.onPositiveClick()
+            }
+        val negativeText = bundle.getString("negativeText")
+        if (!negativeText.isNullOrEmpty()) {
+            builder.setNegativeButton(negativeText) { dialog, _ ->
+                dialog.dismiss()
+                onClickListener?.onNegativeClick()
+            }
         }
+        builder.show()
     }
 
     interface OnClickListener {
